Scanning a valid QR while logged out is a dead end. The scanner recognises the code, but the app only signals that login is required and throws the scanned data away. Login state is also read once, when the scanner's view model is built, so logging in afterwards changes nothing. The user has to log in and scan the same code again, and payments still carry the stale login flag. After login, the scanner should pick the session up again, reload the primary account, and deliver the code scanned earlier as if it had just been scanned. If the user scans a new code or gives up, the held code should be dropped.

Today validateQR parses the scanned text and walks a nested if-chain. An eSewa_id key wins first. Next comes a STATIC_FUND_TRANSFER type compared ignoring case, then any other type that carries accountToken, accountName and bankCode. JSON with no type key falls back to the bank-account check on accountNumber, accountName and bankCode. Each recognised branch repeats the same inner shape: if isLoggedIn, set the matching field with the JSON, otherwise set notLoggedIn to true. The JSON is a local variable, so on the logged-out path it is simply lost.

checkLoggedInStatus runs only from the constructor, and its own comment says so: a later login is not reflected by isLoggedIn. So even if a screen sends the user off to log in after notLoggedIn fires, nothing in this class ever learns about it. makePayment passes the isLoggedIn value to the use case, so a payment started after such a login would still carry the old answer. accountNumber was also resolved for a logged-out session, which means it is probably still "".

What I want is a way for the hosting screen to tell the view model that the session may have changed. When that happens, the view model re-reads the token, reloads the primary account number, and delivers any QR that was held back for lack of login to the same field it would have reached originally. That last step needs the format decision and the field it maps to to be something I can store, not something buried in the branch structure. So I pull the detection out of validateQR into a detectFormat method that returns a small private enum: ESEWA, STATIC_FUND_TRANSFER, TYPED, BANK_ACCOUNT or INVALID. A targetFor method maps each format to its existing field. A single publishOrDefer method replaces the four copies of the login check.

I considered keeping the nested chain and just assigning a pending field inside each logged-out branch. That would copy the same three lines into four places, and resuming would still need to know which field each one belonged to. A stored reference to the target field alone would work, but an enum keeps the detection testable on its own, because detectFormat is pure over the JSON. It also makes the order of checks readable as a sequence of early returns. The order itself must not change: eSewa_id first, then the static type, then other types, then the no-type fallback.

detectFormat has to keep exactly the exception behaviour of the old chain. The old condition called json.getString("type") only after json.has("type") was true, and a JSONException from it fell through to the merchant catch. In the new method getString is likewise reached only inside a has("type") guard. The method declares JSONException, and validateQR still calls it inside the same try, so a type value that getString rejects still ends in the merchant path. I keep the JSON construction inside the try as well, so the NullPointerException case is still caught exactly as before. The redundant bare qr_result.e() call at the top of the try has no effect, because its result is discarded. The later call in the same try would fail the same way, so dropping it changes nothing.

The held QR lives in two private fields, pendingQr and pendingQrFormat, set only by publishOrDefer on the logged-out path, right before notLoggedIn is set to true. Observers of notLoggedIn see exactly what they see today. I deliberately do not reset notLoggedIn to false on resume, because an observer that reacts to any change could show its login prompt a second time.

The public entry point is refreshLoginStatus. It calls checkLoggedInStatus again and resets accountNumber to "". If the token is now non-empty, it starts getPrimaryAccountNumber again and then resumes the pending QR. Resetting accountNumber first mirrors the constructor. It keeps true the existing comment that, when no account is flagged primary, the earlier "" stays. It also means a logout never leaves the previous user's account number behind. Resuming copies the pending pair out, clears the fields, and only then sets the target field, so an observer that scans again from its callback starts from a clean state. If the session is still logged out, the held QR is kept, so a screen can call refreshLoginStatus on return from a cancelled login without losing anything.

validateQR now calls clearPendingQr before parsing. A fresh scan always supersedes a held one, whether the new code is recognised, invalid or not JSON at all. Otherwise a merchant scan followed by a login would suddenly deliver an unrelated bank-account QR from earlier. clearPendingQr is public so a screen can drop the held code when the user backs out of the login flow. hasPendingQr lets a screen decide whether to bother refreshing. The view model is fetched through ServiceLocator and is probably shared between scanner screens, so an explicit way to drop the held code matters more than it would for a screen-scoped instance.

As an example, take {"accountNumber":"123","accountName":"A","bankCode":"B"} scanned while logged out. Under the current lines, the no-type branch matches all three keys, isLoggedIn is false, notLoggedIn gets true, and the JSON is gone; logging in afterwards produces nothing. Under the new lines detectFormat returns BANK_ACCOUNT, publishOrDefer stores it and sets notLoggedIn to true. A later refreshLoginStatus with a non-empty token sets isLoggedIn to true, resets and re-requests accountNumber, and sets bankAccountQr to that same JSON object.

For {"type":"X","accountToken":"t","accountName":"n"}, both old and new code treat it as a typed QR without bankCode, so invalidQR gets true whether logged in or not. The difference is that the new code also discards any previously held QR first. Plain text such as "hello" still fails to parse and reaches merchantQR under the qrMessage key, with any held QR likewise dropped.

Nothing callers use today changes shape. All public fields keep their names and types. verifyQr, verifyQrOffline, makePayment and cancelConvergent are untouched, and the offline merchant screen's reads of isLoggedIn and accountNumber keep working. Its isLoggedIn reading will now be current after a refresh instead of frozen at construction. The comments describing construction-only login state, both on checkLoggedInStatus and in the class header, become false and are rewritten to mention the refresh and the deferral.

Tests should pin detectFormat for each format and for the ordering cases: eSewa_id together with a type, and a type of "static_fund_transfer" in lower case with no other keys. They should check that a logged-out recognised scan sets notLoggedIn and nothing else, and that refreshLoginStatus after setting a token delivers the held JSON to the right field exactly once. They should also check that a second scan, or clearPendingQr, prevents delivery, and that refreshing while still logged out keeps the QR held and sets accountNumber to "".

@@ -3,10 +3,12 @@
  * ScanPayUc, publishing each step on its own LiveData field. Construction sets up shared state
  * that later calls rely on: accountNumber starts as "", isLoggedIn is derived from whether the
  * session token is empty, and a customer-info request then looks for the primary account number.
+ * refreshLoginStatus re-reads the session later, for example after the user logs in from this flow.
  * validateQR parses the string from qr_result.e() as JSON and routes it by its keys to an eSewa,
- * static, typed, bank-account, invalid or merchant field, publishing only notLoggedIn when a
- * recognised format needs login and there is none. Both verify methods send server rejections and
- * throwables alike to networkAndFailureError.
+ * static, typed, bank-account, invalid or merchant field. When a recognised format needs login and
+ * there is none it publishes only notLoggedIn and holds the QR, which refreshLoginStatus delivers
+ * to its field once logged in; a new scan or clearPendingQr drops it. Both verify methods send
+ * server rejections and throwables alike to networkAndFailureError.
  */
 package com.dalbetra.banksmart.android.core.vm.scan2pay;
 
@@ -50,6 +52,11 @@
     public MutableLiveData<ConvergentQrVerificationApi> verifyQRCodeOfflineSuccessResponse = new MutableLiveData<>();
     public MutableLiveData<JSONObject> esewaQrTypeInfo = new MutableLiveData<>();
 
+    // A recognised QR scanned while logged out is held here until login completes, so the user
+    // does not have to scan it again; both are null when nothing is waiting.
+    private JSONObject pendingQr;
+    private QrFormat pendingQrFormat;
+
     private final ScanPayUc mScanPayUc;
 
 
@@ -65,9 +72,35 @@
     }
 
     private void checkLoggedInStatus() {
-        // Logged in means the session token is non-empty; this class sets isLoggedIn only here, at
-        // construction, so a later login is not reflected by it.
+        // Logged in means the session token is non-empty; this runs at construction and again on
+        // every refreshLoginStatus, so a later login is only reflected once that is called.
         isLoggedIn.b(!LoginSession.getInstance().getToken().isEmpty());
+    }
+
+    /**
+     * Re-reads the session after the user logs in or out from this flow. accountNumber returns to
+     * "" first; when now logged in the primary account number is requested again and a QR that was
+     * held for lack of login is published to its field. When still logged out the held QR is kept.
+     */
+    public void refreshLoginStatus() {
+        checkLoggedInStatus();
+        accountNumber.b("");
+        if (isLoggedIn.a()) {
+            getPrimaryAccountNumber();
+            resumePendingQr();
+        }
+    }
+
+    /**
+     * Drops a QR held for lack of login, for example when the user backs out of logging in.
+     */
+    public void clearPendingQr() {
+        pendingQr = null;
+        pendingQrFormat = null;
+    }
+
+    public boolean hasPendingQr() {
+        return pendingQr != null;
     }
 
     private void getPrimaryAccountNumber() {
@@ -183,58 +216,15 @@
     }
 
     public void validateQR(Result qr_result) {
+        // A new scan replaces any QR still waiting for login, whatever the new scan turns out to be.
+        clearPendingQr();
         try {
-            qr_result.e();
             JSONObject json = new JSONObject(qr_result.e());
-            // The order of checks decides the format: an eSewa_id key wins over everything else,
-            // then a STATIC_FUND_TRANSFER type, then any other type, and only JSON with no type
-            // falls back to the bank-account format.
-            if (json.has("eSewa_id")) {
-                // Every recognised format still needs login; when it is absent, notLoggedIn
-                // receives true and the parsed JSON is not published.
-                if (isLoggedIn.a()) {
-                    esewaQrTypeInfo.b(json);
-                } else {
-                    notLoggedIn.b(true);
-                }
+            QrFormat format = detectFormat(json);
+            if (format == QrFormat.INVALID) {
+                invalidQR.b(true);
             } else {
-                // A type of STATIC_FUND_TRANSFER, compared ignoring case, is accepted with no
-                // further field checks.
-                if (json.has("type") && json.getString("type").equalsIgnoreCase("STATIC_FUND_TRANSFER")) {
-                    if (isLoggedIn.a()) {
-                        staticQR.b(json);
-                    } else {
-                        notLoggedIn.b(true);
-                    }
-
-                } else if (json.has("type")) {
-                    // Any other type needs accountToken, accountName and bankCode; for example
-                    // {"type":"X","accountToken":"t","accountName":"n"} lacks bankCode and
-                    // publishes invalidQR.
-                    if (json.has("accountToken") && json.has("accountName") && json.has("bankCode")) {
-                        if (isLoggedIn.a()) {
-                            qrTypeInfoQR.b(json);
-                        } else {
-                            notLoggedIn.b(true);
-                        }
-                    } else {
-                        invalidQR.b(true);
-                    }
-
-                } else {
-                    // With no type key the QR must carry accountNumber, accountName and bankCode
-                    // to count as a bank-account QR; otherwise invalidQR fires.
-                    if (json.has("accountNumber") && json.has("accountName") && json.has("bankCode")) {
-                        if (isLoggedIn.a()) {
-                            bankAccountQr.b(json);
-                        } else {
-                            notLoggedIn.b(true);
-                        }
-
-                    } else {
-                        invalidQR.b(true);
-                    }
-                }
+                publishOrDefer(format, json);
             }
         } catch (JSONException | NullPointerException e) {
             // Anything that isn't one of the known JSON QR formats is treated as a merchant QR
@@ -248,4 +238,79 @@
         }
     }
 
+    private QrFormat detectFormat(JSONObject json) throws JSONException {
+        // The order of checks decides the format: an eSewa_id key wins over everything else,
+        // then a STATIC_FUND_TRANSFER type, then any other type, and only JSON with no type
+        // falls back to the bank-account format.
+        if (json.has("eSewa_id")) {
+            return QrFormat.ESEWA;
+        }
+        if (json.has("type")) {
+            // A type of STATIC_FUND_TRANSFER, compared ignoring case, is accepted with no
+            // further field checks.
+            if (json.getString("type").equalsIgnoreCase("STATIC_FUND_TRANSFER")) {
+                return QrFormat.STATIC_FUND_TRANSFER;
+            }
+            // Any other type needs accountToken, accountName and bankCode; for example
+            // {"type":"X","accountToken":"t","accountName":"n"} lacks bankCode and
+            // publishes invalidQR.
+            if (json.has("accountToken") && json.has("accountName") && json.has("bankCode")) {
+                return QrFormat.TYPED;
+            }
+            return QrFormat.INVALID;
+        }
+        // With no type key the QR must carry accountNumber, accountName and bankCode
+        // to count as a bank-account QR; otherwise invalidQR fires.
+        if (json.has("accountNumber") && json.has("accountName") && json.has("bankCode")) {
+            return QrFormat.BANK_ACCOUNT;
+        }
+        return QrFormat.INVALID;
+    }
+
+    private MutableLiveData<JSONObject> targetFor(QrFormat format) {
+        switch (format) {
+            case ESEWA:
+                return esewaQrTypeInfo;
+            case STATIC_FUND_TRANSFER:
+                return staticQR;
+            case TYPED:
+                return qrTypeInfoQR;
+            case BANK_ACCOUNT:
+                return bankAccountQr;
+            default:
+                return null;
+        }
+    }
+
+    private void publishOrDefer(QrFormat format, JSONObject json) {
+        // Every recognised format still needs login; when it is absent, notLoggedIn receives true
+        // and the parsed JSON is held until refreshLoginStatus finds a session.
+        if (isLoggedIn.a()) {
+            targetFor(format).b(json);
+        } else {
+            pendingQr = json;
+            pendingQrFormat = format;
+            notLoggedIn.b(true);
+        }
+    }
+
+    private void resumePendingQr() {
+        if (pendingQr == null) {
+            return;
+        }
+        // Cleared before publishing so an observer that scans again starts from a clean state.
+        JSONObject json = pendingQr;
+        QrFormat format = pendingQrFormat;
+        clearPendingQr();
+        targetFor(format).b(json);
+    }
+
+    private enum QrFormat {
+        ESEWA,
+        STATIC_FUND_TRANSFER,
+        TYPED,
+        BANK_ACCOUNT,
+        INVALID
+    }
+
 }
